Binding a ranking row that shows a date does needless work: every bind builds a new date formatter for a pattern that never changes. Rows are rebound constantly while the list scrolls, so this cost falls where smoothness matters most. Make date binding cheaper. The displayed text must stay exactly the same, including after the device's language or time zone changes while the list is open.

The bind code for rows with a date creates `SimpleDateFormat("yyyy-MM-dd hh:mm a")`, formats a single `createTime` into `tv_date`, and then drops the formatter. Constructing a `SimpleDateFormat` is much more expensive than calling `format` on an existing one, because the constructor sets up a calendar, number formatting and the locale's date symbols, and processes the pattern. All of that happens on the bind path, so a fling through the ranking repeats it for each row that comes into view and leaves short-lived garbage behind. Only the timestamp differs between rows.

The natural place for a longer-lived formatter is the adapter, which already keeps `svgaCache` as one shared object. I prefer an instance field to a global one because `SimpleDateFormat` is mutable and not thread-safe. Binding normally runs on the main thread, so a private field used only while binding needs no locking. Storing the formatted text per item would save slightly more, but it would need invalidation whenever an item, the locale or the time zone changes, which is too much machinery for one short string.

A plain `val` holding the formatter would be a subtle regression. The present code picks up the default locale and time zone on every bind, whereas a formatter built once freezes both. I therefore remember the `Locale.getDefault()` value under which the formatter was built and rebuild it when that value differs, since the AM/PM marker and the digits depend on the locale. The time zone needs no rebuild: assigning `TimeZone.getDefault()` before each format is cheap and always current. The one-argument constructor stays, so the formatting locale is chosen as it is now. The one remaining gap is code that replaces only the default locale of the FORMAT category while the adapter is alive. The comparison would miss that, but I consider it very unlikely in an app.

Take an English locale and UTC. A `createTime` of 0 gives "1970-01-01 12:00 AM", and 46800000 gives "1970-01-01 01:00 PM". Today those two binds construct two formatters; with the reused one they construct one and produce the same strings. If the default zone then moves to UTC+8, rebinding the row with 0 gives "1970-01-01 08:00 AM" both today and afterwards, and the new code gets there without another construction. If the default locale changes, the next bind builds one new formatter and later binds reuse it.

A test should pin the text for a fixed timestamp, then change the default time zone and the default locale between binds on the same adapter and check that `tv_date` follows each change. That is the behaviour a careless simplification to a constant formatter would break. Nothing changes for callers, because the new members are private and the constructor is untouched. The comment at the bind site says that the formatter is built anew each time, so it has to be reworded along with the code.

@@ -32,6 +32,8 @@
 import res.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * clickListener defaults to a no-op, so header card taps do nothing unless one is passed; ordinary
@@ -48,6 +50,25 @@
     }
     // One cache per adapter, passed to every loadMedia call so header and ordinary rows share it.
     val svgaCache = SvgaLruCache()
+    // Kept between binds because building a SimpleDateFormat is costly next to using one. It is
+    // not thread-safe, so it is only used while binding rows.
+    private var dateFormat: SimpleDateFormat? = null
+    // The default locale in force when dateFormat was built.
+    private var dateFormatLocale: Locale? = null
+
+    // Formats epoch milliseconds with the current default locale and time zone: a changed locale
+    // rebuilds the formatter, and the time zone is set again on every call.
+    private fun formatCreateTime(createTime: Long): String {
+        val locale = Locale.getDefault()
+        var format = dateFormat
+        if (format == null || dateFormatLocale != locale) {
+            format = SimpleDateFormat("yyyy-MM-dd hh:mm a")
+            dateFormat = format
+            dateFormatLocale = locale
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(createTime))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -192,12 +213,10 @@
                     anchorName.setDrawableEnd(R.mipmap.ic_rank_value,4)
                     anchorName.text = NumberFormatUtils.formatCountWithSuffix(item.rankValue)
                     holder.setText(R.id.tv_usr_name,truncate(item.name))
-                    // Built anew on each bind with the default locale and time zone, using a
-                    // 12-hour clock with an AM/PM marker; Date reads createTime as epoch
-                    // milliseconds.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a")
+                    // The date uses a 12-hour clock with an AM/PM marker; createTime is read as
+                    // epoch milliseconds.
                     holder.loadRoundedImage(R.id.iv_usr_head,item.iconImg)
-                        .setText(R.id.tv_date,sdf.format(Date(item.createTime)))
+                        .setText(R.id.tv_date,formatCreateTime(item.createTime))
                 }
             }
         }
